Moving an existing task template link at the top level is not checked for duplicates. An add that repeats a task template and project template or milestone template pair is refused with 4008, but an update can turn one link into a copy of another. Top-level updates that change the link should be refused with the same 4008 and the same fields. Updates that leave the pair alone must keep working. A template sent as null should count as not named in the duplicate check, for adds too. The 4001 rule stays for adds only.

The duplicate rule is only half enforced. In validate, checkUnique is called in the branch that also throws 4001 when both project_template and milestone_template are present, and the header comment says that this rule belongs to a top-level add. The header also says that a request with navigation info cannot update a link, so the open route is a top-level update: nothing compares the new pair with existing ProjectTaskTemplate rows before the parent validation runs.

Take two rows for task template 5, one on project template 10 and one on project template 20, neither with a milestone template. Adding 5 to 20 again gives 4008 with task_template and project_template. Updating the first row from 10 to 20 passes this class without a query, and the result is the very duplicate that the add refuses. With the new branch the update reaches checkUnique, finds the row on 20, and gets the same 4008.

The simplest idea is to call checkUnique for every update, but that goes wrong at once. An update that only alters some unrelated field would look up its own pair, find its own stored row and be refused. I could exclude the row by its key, but I don't know the key column name from this code and don't want to guess it. The diff argument offers another way: if the pair itself changes, the stored row still holds the old pair and cannot match the new one. This relies on validation running before the write, which the add check probably relies on too.

What counts as a change needs care, because a comment in checkUnique says a row can carry a project template as well as a milestone template. The milestone query matches on milestone and task template only. If a row with milestone template 7, task template 5 and project template 10 has just its project template changed to 20, the milestone pair is still 7 and 5, so a query would hit the row itself. isLinkChanged therefore ignores a project_template change while a milestone template is linked, and that update goes on to the parent validation as it does now.

The same kind of row affects the project query. It counts only rows with a null MILESTONETEMPLATEID, so it describes direct project links. Running it for a bean that also holds a milestone template could refuse a milestone link because of an unrelated direct one. I make the project check apply only when no milestone template is linked. For adds this changes nothing, since naming both already ends in 4001 before checkUnique is called. I leave 4001 out of updates because a stored row that carries both would otherwise become impossible to update.

Updates also make clearing a field a normal case: moving a link from a milestone template to a project template probably means sending milestone_template as null. Whether has returns true for such a field has to be checked, but if it does, the present condition leads straight to getId on a null object. isLinked requires a real object as well, so a null counts as not named. An add that sends a single null template then behaves like one naming neither, and the 4001 test keeps its own use of has.

Two assumptions need confirming in the framework: that the diff is keyed by the same field names as the bean and holds only changed fields, and that currentBean on an update holds the merged state and not just the fields sent. If task_template is missing from the bean, the new branch skips the check instead of failing.

Tests should pin down the update from 10 to 20 with and without the competing row, a change of task template onto an occupied pair, a milestone change onto an occupied milestone pair, and an update touching neither template. They should also cover the project-only change on a row with a milestone template, a milestone template cleared to null, and an add naming both, which must still give 4001.

@@ -2,7 +2,8 @@
  * Guards the links between a task template and a project template or milestone template. A request
  * with navigation info cannot update such a link. A top-level add may name at most one of
  * project_template and milestone_template, and must not repeat an existing ProjectTaskTemplate row
- * for that pair. The parent TaskTemplateValidator validation runs last, for every request that
+ * for that pair. A top-level update that changes the link must not repeat an existing row either.
+ * The parent TaskTemplateValidator validation runs last, for every request that
  * passed these checks.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
@@ -47,17 +48,41 @@
 				}
 				checkUnique(currentBean,taskTemplateId);
 			}
+			else if(apiRequest.operation ==EntityOperation.UPDATE && isLinked(currentBean,"task_template") && isLinkChanged(currentBean,diff)){
+				// The stored row still holds the old pair here, so it cannot match the new one.
+				checkUnique(currentBean,currentBean.getEntityBeanObject("task_template").getId());
+			}
 		}
 		// Nested adds reach this line without either check.
 		return super.validate(diff, currentBean, apiRequest);
 	}
 	
 	/**
+	 * Tells whether the bean names a template in the given field. A null value counts as not named.
+	 */
+	private boolean isLinked(EntityBeanObject currentBean,String field) throws Exception{
+		return currentBean.has(field) && currentBean.getEntityBeanObject(field) != null;
+	}
+
+	/**
+	 * Tells whether an update changes the template pair that checkUnique looks up. Without such a
+	 * change the lookup would find the updated row itself.
+	 */
+	private boolean isLinkChanged(EntityBeanObject currentBean,Map<String, FieldDiff> diff) throws Exception{
+		if (diff.containsKey("task_template") || diff.containsKey("milestone_template")) {
+			return true;
+		}
+		// The project template is not part of the pair while a milestone template is linked.
+		return diff.containsKey("project_template") && !isLinked(currentBean,"milestone_template");
+	}
+
+	/**
 	 * Looks for an existing ProjectTaskTemplate row with the same template pair and throws 4008,
-	 * naming both fields, when one is found.
+	 * naming both fields, when one is found. A linked milestone template decides the pair, even
+	 * when the bean carries a project template as well.
 	 */
 	protected void checkUnique(EntityBeanObject currentBean,Long taskTemplateId) throws Exception{
-		if (currentBean.has("project_template")) {
+		if (isLinked(currentBean,"project_template") && !isLinked(currentBean,"milestone_template")) {
 			Criteria criteria = new Criteria(Column.getColumn("ProjectTaskTemplate", "PROJECTTEMPLATEID"),currentBean.getEntityBeanObject("project_template").getId(), QueryConstants.EQUAL);
 			criteria = criteria.and(new Criteria(Column.getColumn("ProjectTaskTemplate", "TEMPLATEID"), taskTemplateId, QueryConstants.EQUAL));
 			// Only rows with a null MILESTONETEMPLATEID count, so a row that also carries a
@@ -67,7 +92,7 @@
 				throw new SDPAPIException(4008, Arrays.asList("task_template","project_template"));
 			}
 		}
-		if (currentBean.has("milestone_template")) {
+		if (isLinked(currentBean,"milestone_template")) {
 			// The milestone check matches on the milestone and task template only;
 			// PROJECTTEMPLATEID plays no part.
 			Criteria criteria = new Criteria(Column.getColumn("ProjectTaskTemplate", "MILESTONETEMPLATEID"),currentBean.getEntityBeanObject("milestone_template").getId(), QueryConstants.EQUAL);
